The student wallet record list never notices that it has reached the last page. Every pull-up asks the presenter for another page, even after a page has come back with no rows, and the page counter keeps climbing past the end. Each extra pull sends another pointless request and gives the user no sign that everything is already loaded. The list should recognise the end of the records, stop asking for further pages until the next pull-down refresh, and briefly tell the user that there are no more records.

Right now the activity keeps one piece of paging state, pageNumber. onRefresh sets it to 1 and asks the presenter for that page. onLoadMore asks for whatever pageNumber holds. initDataFinish replaces or appends the delivered rows, ends the right animation, and then runs pageNumber ++ whatever it received. Nothing anywhere records that a page came back empty, so nothing can stop the next pull-up from asking for the page after it.

Take a wallet whose records fill exactly two pages. The refresh loads page 1, and delivery makes pageNumber 2. A pull-up loads page 2, and pageNumber becomes 3. The next pull-up requests page 3, which comes back empty. addList receives an empty list, the animation ends, and pageNumber still becomes 4. Each further pull-up then asks for 4, 5, 6 and so on. Every one is a real request through the presenter, and the user gets no hint that the list is complete. The comment at the top of the file even says pageNumber "advances only when a page has been delivered", which is looser than it should be: an empty delivery is not really a page.

I want an explicit end-of-records flag, hasMore, that starts out true. A delivery with no rows, meaning a null or empty list, sets it to false and leaves pageNumber where it is. onLoadMore checks the flag first. When the end is already known, it finishes the load-more animation at once with loadmoreFinish(PullToRefreshLayout.SUCCEED) on the layout it was handed, shows a short hint, and returns without touching the presenter. onRefresh sets hasMore back to true next to pageNumber = 1, because a pull-down is exactly when new records may have appeared. Under the new lines, the same two-page wallet gets page 3 back empty, hasMore turns false, pageNumber stays 3, and the hint appears. Every pull-up after that ends right away with the hint until the user pulls down again.

I considered inferring the end from a short page, meaning fewer rows than the page size. But the page size lives in the presenter, probably, and this file never sees it. Hard-coding a guess here would couple the two silently. An empty delivery is the one signal the activity can read for certain. The cost is a single extra request at the very end, which is acceptable. I also considered disabling the pull-up gesture on the layout itself, but the file only calls setOnRefreshListener, refreshFinish and loadmoreFinish on it. Finishing the animation straight away inside onLoadMore uses only those known calls and keeps the gesture working, so the user still gets feedback.

For the hint, a Toast is the obvious platform tool, which means adding an import for android.widget.Toast. I use a short fixed Chinese text, since the user-facing language of this screen is Chinese, as the class comment shows. I put it in a small private helper, showNoMoreHint, because two paths need it: discovering the end during an append, and a pull-up after the end is already known. When a first page comes back empty I set the flag but show no hint. An empty refresh result is not a "no more" situation; the list is simply empty, and a toast there would be confusing.

What goes to the adapter stays exactly as it is. setList and addList still receive the list as delivered, including an empty one, so a refresh that returns nothing still clears the old rows as it does today. The emptiness check only reads the list and never replaces it. Both finish calls still happen in the same branches before the new early return, so no animation is left hanging. The early return in initDataFinish just skips pageNumber ++.

Two comments become false and have to be mended. The file header should say that pageNumber advances only when a page with rows arrives, and that an empty page ends paging until the next refresh. The field comment on pageNumber should mention the empty-first-page case, and the new hasMore field needs its own short comment. The inline comment in initDataFinish also gains a sentence about the empty-page rule.

There are edge cases worth naming. If the first page is empty, pageNumber stays 1 and hasMore is false, so a pull-up ends immediately with the hint, which is right because there is nothing to page through. A refresh while paging has ended resets both fields before requesting page 1. A load-more request already in flight when the user refreshes is not addressed here; it behaved the same way before. The activity is still started the same way from the wallet screen and set up the same way in the Robolectric test. bindView still runs onRefresh, so hasMore starts true as it did before.

A test should pin down three things. After a non-first empty delivery, a subsequent onLoadMore does not call loadList on the presenter. pageNumber does not advance on an empty delivery. onRefresh re-enables loading more, so the following onLoadMore requests page 2 again once page 1 has rows.

@@ -1,12 +1,15 @@
 /*
  * Pages through the student's wallet records in a pull-to-refresh list. Pulling down reloads from
  * page 1, pulling up asks the presenter for the next page, and results arrive in initDataFinish.
- * pageNumber holds the next page to request and advances only when a page has been delivered.
+ * pageNumber holds the next page to request and advances only when a page with rows has been
+ * delivered. A page without rows marks the end of the records: further pull-ups end at once with
+ * a short hint instead of asking the presenter again, until the next pull-down refresh.
  */
 package com.obderel.jctx.ui.student;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -33,9 +36,13 @@
 
     /**
      * Holds the next page to request. A refresh sets it to 1 and loads page 1; delivery of that
-     * page makes it 2, so the next load-more asks for page 2.
+     * page with rows makes it 2, so the next load-more asks for page 2. An empty page leaves it as is.
      */
     private int pageNumber = 1;
+    /**
+     * False once a delivered page came back without rows; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private SWalletRecordAdapter mAdapter;
 
     @Override
@@ -60,18 +67,28 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         pageNumber = 1;
+        hasMore = true;
         mPresenter.loadList(pageNumber);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (!hasMore) {
+            // The last request already came back without rows; end the animation instead of
+            // asking the presenter for a page that does not exist.
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            showNoMoreHint();
+            return;
+        }
         mPresenter.loadList(pageNumber);
     }
 
     @Override
     public void initDataFinish(List<SWalletRecordBean> list, boolean isFirst) {
         // When isFirst is true the list is replaced and the refresh animation ends; otherwise the
-        // rows are appended and the load-more animation ends.
+        // rows are appended and the load-more animation ends. A page without rows marks the end of
+        // the records, so pageNumber only advances when rows have actually arrived.
+        boolean empty = list == null || list.isEmpty();
         if (isFirst) {
             mAdapter.setList(list);
             mPullToRefreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -79,6 +96,20 @@
             mAdapter.addList(list);
             mPullToRefreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
+        if (empty) {
+            hasMore = false;
+            if (!isFirst) {
+                showNoMoreHint();
+            }
+            return;
+        }
         pageNumber ++;
     }
+
+    /**
+     * Tells the user that every record has already been loaded.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+    }
 }
